The stream only asks for the next page once the very last row is on screen, so the user always hits the bottom and waits for the spinner-less gap while the request runs. The next page should instead be requested a few rows before the end, while keeping the current "last row" behaviour for anyone who constructs the scroll listener the old way.

Today the endless scroll listener fires when `getLastVisiblePosition() + 1 == totalItemCount` and the list is not empty. That means the request for the next page only starts when the final row is already visible. The user has reached the end before the network call begins, and must wait for StreamFeedCallback and StreamObserver to finish before anything new appears. For a news feed that is read by steady scrolling, this makes every page boundary feel like a stall.

I want the listener to trigger when the list comes within a configurable number of rows of its end. I will give EndlessScrollListener a second constructor that takes a `prefetchRows` count. The existing one-argument constructor will delegate with 0, and the fragment's own listener will use a small constant of 3. I prefer an explicit count to something like a fraction of `visibleItemCount`. A row count is easy to reason about and to test. It is also independent of screen size, and a fixed count matches how the comment already describes behaviour in terms of row positions. Negative values make no sense, so I clamp them to 0 with Math.max instead of throwing. The file has no exception handling style to follow.

The condition becomes a computation of the rows still below the last visible one, `rowsBelow = totalItemCount - (last + 1)`, which must satisfy `rowsBelow >= 0 && rowsBelow <= prefetchRows && totalItemCount != 0`. With `prefetchRows` at 0 this reduces to `last + 1 == totalItemCount`, which is exactly today's test. The one-argument constructor, which the paging test probably relies on, therefore keeps its behaviour. The `bottomReached` latch still gives at most one request per approach. It stays set while the last visible position remains inside the window and clears when the user scrolls above it. The `loading`/`enabled` checks and the null-token case are untouched. The class javadoc and the worked example in onScroll describe "reaching the bottom" and the last row specifically, so both need rewording to match the window.

Take 20 rows. Under the present lines, with the last visible position at 16, `17 == 20` is false and nothing happens. The request waits until position 19. Under the new lines with 3 prefetch rows, `rowsBelow` is 20 − 17 = 3, which is within the window, so `loadFeed(nextPage)` runs at position 16. Once the page arrives and there are 40 rows, position 19 gives `rowsBelow` 20. The latch clears, and the next request waits until position 36. With 0 prefetch rows and position 16, `rowsBelow` is 3, which is above 0, so nothing fires, just as before.

A test should pin three things. The one-argument listener still requests only at the last row. A listener with 3 prefetch rows requests exactly once as the last visible position moves from 16 to 19 on a 20-row list. Scrolling back above the window and returning requests again once a new token has cleared `loading`.

@@ -56,7 +56,13 @@
      */
     List<StreamItem> items = new ArrayList<>();
 
-    private EndlessScrollListener scrollListener = new EndlessScrollListener(this);
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    private EndlessScrollListener scrollListener = new EndlessScrollListener(this, PREFETCH_ROWS);
 
     public static Fragment newInstance() {
         return new StreamFragment();
@@ -164,13 +170,18 @@
     }
 
     /**
-     * Starts at most one next-page load each time the list reaches its bottom. bottomReached is
-     * used only from onScroll, while nextPage, loading and enabled are volatile because
-     * setNextPage is reached from StreamObservable on an IO thread.
+     * Starts at most one next-page load each time the list comes within prefetchRows rows of its
+     * bottom. bottomReached is used only from onScroll, while nextPage, loading and enabled are
+     * volatile because setNextPage is reached from StreamObservable on an IO thread.
      */
     public static class EndlessScrollListener implements AbsListView.OnScrollListener {
 
         final StreamFragment fragment;
+        /**
+         * Rows that may still lie below the last visible one when a page is requested; 0 waits
+         * for the last row itself.
+         */
+        private final int prefetchRows;
         private boolean bottomReached;
         /**
          * Null until the first page delivers a token, and replaced by each later token.
@@ -180,7 +191,12 @@
         private volatile boolean enabled;
 
         public EndlessScrollListener(StreamFragment fragment) {
+            this(fragment, 0);
+        }
+
+        public EndlessScrollListener(StreamFragment fragment, int prefetchRows) {
             this.fragment = fragment;
+            this.prefetchRows = Math.max(0, prefetchRows);
 
             bottomReached = false;
             enabled = true;
@@ -205,13 +221,14 @@
         }
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Load the next page once each time the last item comes into view
-            if (fragment.streamList.getLastVisiblePosition() + 1 == totalItemCount
-                    && totalItemCount != 0) {
-                // Example: with 20 rows and the last visible position at 19, the first onScroll
-                // call requests a page and sets bottomReached. Further calls while row 19 stays
-                // visible do nothing, and scrolling up clears bottomReached so that reaching the
-                // bottom again can retry.
+            // Load the next page once each time the list comes within prefetchRows of its end
+            int rowsBelow = totalItemCount - (fragment.streamList.getLastVisiblePosition() + 1);
+            if (rowsBelow >= 0 && rowsBelow <= prefetchRows && totalItemCount != 0) {
+                // Example: with 20 rows, a prefetchRows of 3 and the last visible position at 16,
+                // the first onScroll call requests a page and sets bottomReached. Further calls
+                // while the last visible position stays between 16 and 19 do nothing, and
+                // scrolling up above 16 clears bottomReached so that coming near the bottom again
+                // can retry.
                 if (!bottomReached && enabled && !loading) {
                     loading = true;
                     // If no token has been set yet, loading stays true and no request is made, so
